When an interstitial show comes to nothing, the log says little or nothing about it. A call on an ad that was already shown returns false silently, a display failure goes only to the listeners, and the background warning doesn't say which request was blocked. An ad that is garbage collected without ever being shown leaves no trace either.

Each of these outcomes should log a warning carrying the request id and enough detail to tell the cases apart, including the failure reason. Return values, listener notifications, existing message text and web view cleanup must stay as they are.

The method show returns a plain boolean, and false can mean three different things here: the app was in the background, the ad was already used, or the display threw an AdShowException. Only the first of these writes anything to the log, and that message is a general policy reminder that doesn't say which ad it concerns. Someone reading a device log after an interstitial fails to appear can't tell from the return value or the log which path was taken.

The already-used case is the most awkward. When destroyed is true, show returns false straight away, with no log line and no listener call on that path. An app that keeps a reference to a spent ad and calls show again simply sees nothing happen. The failure case is a little better because the exception goes to listenerBroadcaster inside an ObjectConsumer, but whether anything readable comes of that depends on who is listening, and the log itself stays silent.

There is a fourth quiet outcome at the end of the object's life. In finalize the host is dealt with and the superclass is called, but nothing records that the ad went away without being shown. That is a loaded ad wasted, and it is worth knowing whether nobody called show or whether show was called and kept being turned down. To separate those, I keep two small counters, blockedShows and failedShows, and print both in the final message. They feed log text only and no decision depends on them.

For the output channel I stay with Preconditions.logWarning, which the background branch already calls with a single string. Calling the platform log class directly would let me choose a lower level or attach a stack trace, but it would also mean a second tag and a second route for messages from one class. Since logWarning is used here with only a string, I put the exception into the text: its own description, plus its cause when there is one. The cause matters because AdShowException is probably often a wrapper around the real problem.

The existing background warning keeps its wording exactly, because people may search for it. I add a second line after it with the request id and the running count of blocked attempts. Both the count and the line come before onShowBlocked is dispatched, and the failure branch likewise counts and logs before it notifies listeners. If a listener reacts by calling show again at once, the log then reads in the order things happened and the next attempt gets the next number.

Take an ad with request id abc whose display throws once while its host is still alive. Today show returns false, the listeners are told, and this branch logs nothing. Afterwards the same call still returns false and tells the listeners, but first logs that the show for request abc failed, that the failed attempts number 1, that the web view host is available, and what the exception was. If the ad is then collected without another attempt, the closing message reports 0 blocked shows and 1 failed show. For an ad that was shown successfully, a second show in the foreground returns false as before, now with a line saying the ad for abc has already been shown, and no closing message follows since destroyed is true.

The finalizer needs the most care, because an exception thrown there could skip work. I place the message after the host has been handled, so trouble while logging can't prevent its destruction, and it stays inside the try so super.finalize still runs. The request id comes through a helper that falls back to the word unknown when config is null. The background branch reads config.requestId only when the reporting flag is on, so a missing config could go unnoticed today, and logging must not turn that into a new exception.

The host state is worth printing because the reference is weak. A failed display with no host left points somewhere quite different from a failure with the host still present. The wording is just available or not available, because a null from the reference can mean the host was collected or was never supplied, and the log shouldn't claim to know which. Reading the reference for the message creates only a short-lived strong reference, so the host isn't kept alive by it.

The counters are plain ints, read on the finalizer thread in the same way destroyed already is. Show is probably always called from the main thread, which would still have to be checked, but the worst outcome of a race is a wrong number in a log line. An unchecked exception from the display step is not caught by this handler, so it still propagates and isn't counted as a failed show. The rest of the program passes InterstitialAd around as a future's result and through a loader registry, and neither is affected, because the new members are private and no existing signature changes.

A test should pin the outcomes alongside the messages: a blocked call, a failed call and a repeated call each return false, notify the same listeners as before, and log one new line containing the request id. It should also check that the failure line includes the cause when the exception has one, that two failures are numbered 1 and 2, and that a null config yields unknown instead of an exception. The finalizer is best tested by calling finalize directly, once on an unshown ad and once on a shown one, expecting the closing message only from the first.

@@ -2,6 +2,8 @@
  * Interstitial ad shown at most once. show may refuse while the app is in the background;
  * otherwise it notifies showing, calls the consent listener and, on success, notifies shown and
  * marks itself used. The web view host is held weakly and destroyed on finalization.
+ * Every show that returns false, and every ad collected without being shown, is logged with its
+ * request id.
  */
 package app.ads.internal;
 
@@ -30,6 +32,14 @@
      * Set only after a successful show, so later show calls return false.
      */
     public boolean destroyed = false;
+    /**
+     * Show calls refused because the app was in the background; only used in log messages.
+     */
+    private int blockedShows = 0;
+    /**
+     * Show calls that ended in an AdShowException; only used in log messages.
+     */
+    private int failedShows = 0;
 
     public InterstitialAd(DependencyHolder dependencyHolder, Context context, @Nullable WebViewHost activity, ShowEmitter adEventDispatcher, ConsentListener2 consentListener2, AdRequest2 adConfiguration, BlockedImpressionReporter blockedImpressionReporter, ListenerBroadcaster2 listenerBroadcaster2) {
         super(dependencyHolder);
@@ -56,6 +66,13 @@
             } else if (activity != null) {
                 activity.destroy();
             }
+            // Logged only after the host is dealt with, so logging cannot get in the way of that.
+            if (!this.destroyed) {
+                Preconditions.logWarning("Interstitial ad for request " + requestIdForLog()
+                        + " was collected without being shown. Blocked shows: " + this.blockedShows
+                        + ", failed shows: " + this.failedShows
+                        + ", web view host: " + describeHost(activity) + ".");
+            }
         } finally {
             super.finalize();
         }
@@ -69,6 +86,10 @@
             Context context = this.context;
             if (adSettings.isAppInBackground(context)) {
                 Preconditions.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+                this.blockedShows++;
+                Preconditions.logWarning("Interstitial show for request " + requestIdForLog()
+                        + " was blocked because the app is in the background. Blocked shows: "
+                        + this.blockedShows + ".");
                 this.listenerBroadcaster.dispatch(AdTarget::onShowBlocked);
                 if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.reportBlockedInterstitials).booleanValue()) {
                     this.blockedImpressionReporter.reportBlockedImpression(this.config.requestId);
@@ -78,6 +99,9 @@
             }
         }
         if (this.destroyed) {
+            // No listener is told about this case, so the log is the only place it can be seen.
+            Preconditions.logWarning("Interstitial show for request " + requestIdForLog()
+                    + " was ignored because the ad has already been shown.");
             return false;
         }
         // Showing is announced before the consent listener runs, so it fires even if display then
@@ -90,8 +114,32 @@
             return true;
         } catch (AdShowException e) {
             // A failed display leaves destroyed false, so show may be tried again.
+            this.failedShows++;
+            Preconditions.logWarning("Interstitial show for request " + requestIdForLog()
+                    + " failed. Failed shows: " + this.failedShows
+                    + ", web view host: " + describeHost(this.activityRef.get())
+                    + ", reason: " + describeFailure(e));
             this.listenerBroadcaster.dispatch(new ObjectConsumer(e));
             return false;
         }
     }
+
+    /**
+     * Tolerates a missing config, since the finalizer logs through this as well.
+     */
+    private String requestIdForLog() {
+        return this.config == null ? "unknown" : String.valueOf(this.config.requestId);
+    }
+
+    /**
+     * A null host was either collected or never supplied; the two cannot be told apart here.
+     */
+    private static String describeHost(@Nullable WebViewHost host) {
+        return host != null ? "available" : "not available";
+    }
+
+    private static String describeFailure(AdShowException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by: " + cause;
+    }
 }
